Messages sent through the ActiveMQ producer never expire. Delivery is non-persistent, so when the manager or security handler side is slow or down, taint and request events pile up in the broker, and they are eventually consumed long after they stopped being relevant. Callers should be able to give messages a time to live, either as a default for everything sent on a given queue or for a single send, so that the broker drops stale events. Sending with no time to live configured must behave exactly as it does today.

Today `send(Serializable)` builds an `ObjectMessage` from the session, sets the object, and calls the one-argument `producer.send(message)`. That means every message uses the producer's own settings. `initMQ` only changes the delivery mode, to 1 (non-persistent), and never touches the time to live. Under JMS a time to live of 0 means the message never expires. So every event stays queued until a consumer takes it or the broker drops it for reasons of its own. Nothing in the class lets a caller say that an event older than some age is useless.

For this agent that is a real gap. The taint queue carries request data meant to be analysed close to when the request happened. A backlog built while the consumer was away gets delivered late and still counts as fresh work. Non-persistent delivery already shows the authors accept losing messages in exchange for throughput. Letting them expire is in the same spirit, and it bounds how stale a delivered event can be.

I want two ways in. One is a per-instance default that the existing `send(Serializable)` applies, held in a new `defaultTimeToLive` field and set through `setDefaultTimeToLive`, with a matching getter. The other is an explicit overload, `send(Serializable, long)`, for a caller that wants one value for a single message. The one-argument `send` becomes a thin delegate that passes the default. The default starts at 0, so `ManagerClient` and `SecurityHandlerClient`, which call `getInstance(...).send(event)`, keep never-expiring messages unless someone opts in.

I considered calling `producer.setTimeToLive` inside `initMQ`, next to `setDeliveryMode`. The code argues against it. The constructor runs `initMQ` before any caller can reach the instance, so a value set there could only come from configuration, and I don't want to invent a new config key. Setting it on the producer from the setter would also throw a `NullPointerException` whenever the producer is null after a failed or skipped init. Passing the value per message through the four-argument `producer.send(message, deliveryMode, priority, timeToLive)` avoids both problems. It also lets the explicit overload differ from the default without changing shared producer state.

Mode and priority for that four-argument call come from `producer.getDeliveryMode()` and `producer.getPriority()`. That way the delivery mode stays the 1 set in `initMQ`, and the priority stays whatever the producer already uses. With a time to live of 0, the message is therefore sent with the same three values the one-argument send used. Those getters can throw, like `send` itself, and they sit inside the existing `try`, so a failure there returns 500 and feeds the failure counter just as before. If init was skipped or failed, `session` is still null, `createObjectMessage` still throws first, and the result is still 500.

A negative time to live is the main edge case. If I checked it inside the `try`, the `IllegalArgumentException` would be caught, logged as a send error, and counted toward `MAX_NUMBER_OF_FAILURES`. A caller's mistake could then shut MQ down for every queue, because `isMQEnabled` is static. So I reject negatives before the `try`, in the overload, and also in the setter. That makes the field always valid, so the one-argument path can never throw for this reason. Zero stays allowed and keeps its JMS meaning of no expiry.

Another edge is the instance lifecycle. `close` removes the entry from `instanceArr`, and the next `getInstance` builds a fresh producer whose field starts at 0. A default set earlier does not survive a close and reconnect. I don't want to move the value into static state, because the whole point is that the two queues can differ. Instead I say this in the field's comment, so a caller knows to set it again after getting a new instance.

Two examples. Today, `getInstance("SECURITY_HANDLER.TAINT").send(pojo)` sends with delivery mode 1, the producer's priority and no expiry, and returns 200. After the change the same call goes through `send(pojo, 0)` and sends with mode 1, the same priority and time to live 0, again returning 200, so nothing observable differs. If a caller first calls `setDefaultTimeToLive(30000)`, or calls `send(pojo, 30000)` directly, the message carries a 30-second time to live and the broker may discard it if nobody consumes it in time. `setDefaultTimeToLive(-5)` or `send(pojo, -5)` throws `IllegalArgumentException`, and `numberOfFailures` is untouched.

Comments need care. The class header should say that messages can be given a time to live. The javadoc on `send` currently describes the 200/500 contract and the null-session case. That text stays true for both methods, so I keep it and add how the time to live is chosen. The "non-persistent delivery" comment in `initMQ` gets a short note that expiry is decided per message in `send`, so nobody goes looking for it there. No text, queue name or config value changes, and nothing a consumer reads changes except the expiration header when a caller opts in.

A test should pin down four things. First, that `send(obj)` with no default set passes time to live 0, together with the producer's own delivery mode and priority, to the four-argument send. Second, that after `setDefaultTimeToLive(n)` the one-argument send passes n. Third, that the overload passes its own argument whatever the default is. Fourth, that a negative value throws, sends nothing and leaves the failure count where it was. A null-session instance should still return 500 from both methods.

@@ -4,7 +4,8 @@
  * and its constructor runs initMQ to read the agent configuration and open the connection,
  * session, queue and producer. send wraps each object in an ObjectMessage. The static isMQEnabled
  * flag is shared by every instance, and initMQ, close, the send failure path and the static
- * isMQEnabled() all read or write it.
+ * isMQEnabled() all read or write it. Messages can be given a time to live, either as a per-instance
+ * default or per send, so that the broker can discard stale events.
  */
 package com.renmetec.iast.agent.utils.MQ;
 
@@ -55,6 +56,11 @@
      */
     private int numberOfFailures = 0;
     private final static int MAX_NUMBER_OF_FAILURES = 10;
+    /**
+     * Time to live in milliseconds applied by send(Serializable); 0 means messages never expire.
+     * Kept per instance, so a producer rebuilt by getInstance after close starts again at 0.
+     */
+    private long defaultTimeToLive = 0;
 
     public static class MQConstants {
         public static final String MANAGER_REQUEST_QUEUE = "MANAGER.REQUEST";
@@ -80,6 +86,21 @@
             instance = instanceArr.get(queueName);
         }
         return instance;
+    }
+
+    /**
+     * Sets the time to live, in milliseconds, that send(Serializable) gives each message on this
+     * queue. 0 restores the default of never expiring.
+     */
+    public void setDefaultTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + millis);
+        }
+        this.defaultTimeToLive = millis;
+    }
+
+    public long getDefaultTimeToLive() {
+        return defaultTimeToLive;
     }
 
     private void initMQ() {
@@ -108,7 +129,7 @@
                 session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 destination = session.createQueue(queueName);
                 producer = session.createProducer(destination);
-                // non-persistent delivery
+                // non-persistent delivery; the time to live is chosen per message in send
                 producer.setDeliveryMode(1);
             }
         } catch (Exception e) {
@@ -124,13 +145,28 @@
 
     /**
      * Returns 200 on success and 500 on failure. If init was skipped or failed, session is null,
-     * the call throws, and the catch returns 500.
+     * the call throws, and the catch returns 500. The message gets this instance's default time
+     * to live.
      */
     public int send(Serializable sentObject) {
+        return send(sentObject, defaultTimeToLive);
+    }
+
+    /**
+     * Sends with an explicit time to live in milliseconds; 0 means the message never expires.
+     * Delivery mode and priority are taken from the producer. Returns 200 on success and 500 on
+     * failure; if init was skipped or failed, session is null, the call throws, and the catch
+     * returns 500. A negative time to live is rejected before anything is sent and does not count
+     * as a send failure.
+     */
+    public int send(Serializable sentObject, long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
         try {
             ObjectMessage message = session.createObjectMessage();
             message.setObject(sentObject);
-            producer.send(message);
+            producer.send(message, producer.getDeliveryMode(), producer.getPriority(), timeToLive);
             return 200;
         } catch (Exception e) {
             LoggerWrapper.error("com.renmetec.repackaged.MQ Agent send error", e);
